Colour text such as rgb(50%, 20%, 10%) or cmyk(0%, 100%, 100%, 0%) is not read the way people write it. Percent values are common in form and style text, but today the parser ignores the percent sign and reads "50%" as the number 50. The component code then treats that as far above full strength, so the example comes out as white. Each component written as a number directly followed by a percent sign should be read as that percentage, so 50% means half intensity. Plain fractions such as 0.5 must keep working exactly as before.

The parser reads colour text with a simple scan. For each component the parse method finds the first digit or point, checks whether the character before it is a minus sign, and otherwise calls parseNumber on the shared character array. parseNumber skips leading zeros, gathers the whole digits into an int, and, if it meets a point, appends the fractional digits to the same int and divides by a power of ten at the end. Before both of its returns it stores the position where scanning stopped in the field, and the component loop carries on from there.

The gap is in what happens at that stopping point. parseNumber stops on the first character that is not a digit and not the decimal point, and it never looks at what that character is. A percent sign is therefore just a separator to it. For "50%" the digit loop runs over 5 and 0, stops with the position on the percent sign, sees that this is not a point, stores the position and returns 50. The percent sign is then skipped by the component loop like a comma would be.

The components are meant to be fractions from 0 to 1, so a value of 50 is far out of range. As far as I can tell the component code caps anything above 1 at full intensity, which means rgb(50%, 20%, 10%) currently gives red, green and blue all at 1, white, rather than a dark red. The same happens for cmyk and gray text. Someone writing percentages gets a colour that has nothing to do with what they typed, and no error tells them why.

The fix belongs in parseNumber, because that is the one place that knows where a number ends. Every component of every colour model goes through it, so handling the percent sign there covers cyan, magenta, yellow, black, red, green, blue and gray at once. The alternative the code suggests, checking the character after each call in parseCmyk, parseRgb and parseGray, would mean eight nearly identical additions next to eight already repetitive blocks, and it would be easy for one of them to drift.

parseNumber has two exits, one after the fractional part and one for whole numbers, and both already end with the same statement storing the position. I want a single place that stores the position and then, if the character at that position is a percent sign, divides the value by 100. I will give that a small helper, finishNumber, taking the array, the value parsed so far and the stopping position, and both exits will return through it. That keeps the two paths from disagreeing and leaves the decimal arithmetic untouched.

The helper takes the array as a parameter rather than reading the field, because parseNumber itself takes the array as a parameter that shadows the field. Inside parseNumber the name chars means the argument, and the helper should look at the same array the digits were read from. In practice the callers always pass the field, but mirroring the parameter keeps the helper honest. I keep it package-private like the other methods here instead of introducing a private one, since nothing in this class uses private methods.

The stopping position needs care. The digit loop only advances while the position is before the last character, so when a number runs to the end of the array the position stays on its last digit. For text ending in "50%" the loop does advance onto the percent sign, because the sign is not the last digit position but the one after it, and it is within bounds. When the number truly ends the array, the character under the position is a digit, not a percent sign, and no scaling happens. So the check cannot look past the array and cannot misfire on a trailing digit.

The decimal branch behaves the same way. For "12.5%" the point is stepped over, the 5 is gathered, the position moves onto the percent sign and the loop breaks because it is not a digit. The value is 125 divided by 10, which is 12.5, and the helper turns that into 0.125. For "50.%" the position moves from the point straight onto the percent sign, no fractional digits are gathered, and the result is 0.5. For a bare "50." at the end of the text the position stays on the point, so there is no percent sign and the value stays 50 as today.

Leading zeros are skipped before the digit loop and advance the position in the same guarded way, so "0%" ends with the position on the percent sign and gives 0, and "100%" gives 100 divided by 100, exactly 1. Values above 100 percent simply come out above 1 and meet whatever upper bound the component code already applies to a plain 1.5, which I expect is the same cap to 1. A negative percentage such as "-50%" still goes down the minus path, which throws the parsed value away, so the percent handling changes nothing there; the stored position still lands on the percent sign, and the loop steps past it as before.

Only a percent sign directly after the number counts. "50 %" with a space stops on the space, returns 50 as today, and the lone percent sign later is just skipped. I am deliberately not looking ahead across whitespace, because that would start giving meaning to characters that may belong to the next token, and the strict reading is easy to document.

Two examples make the difference concrete. The text rgb(50%, 20%, 10%) today yields red 1, green 1, blue 1; afterwards it yields red 0.5, green 0.2, blue 0.1. The text gray(0.5) yields 0.5 both before and after, because its number is followed by a closing parenthesis and never reaches the division. Any text without a percent sign produces the same floats as now, since the helper only stores the position and returns the value unchanged in that case.

Outside this class, Color probably looks at each character with isDigit before choosing a parser, and whether that check lets a percent sign through still has to be checked; nothing in this class changes isDigit or the name checks, so those callers keep compiling and getting what they get for text without percent signs. The name checks isCmykName, isRgbName and isGrayName are untouched.

The comments need to follow the behaviour. The class comment and the comments on parseCmyk, parseRgb and parseGray only say they parse form text; I will add that each component may be a fraction from 0 to 1 or a percentage written with a trailing percent sign. The parseNumber comment and its return description will say that a value directly followed by a percent sign is divided by 100, so nobody reading it assumes it only returns raw numbers.

A test should pin rgb(50%, 20%, 10%) to 0.5, 0.2 and 0.1, cmyk(0%, 100%, 100%, 0%) to 0, 1, 1, 0, and gray(12.5%) to 0.125. It should check that text whose last character is a percent sign works, that gray(0.5) and rgb(1, 0, 0) are unchanged, that "-50%" still gives 0, that a space before the percent sign leaves the old reading in place, and that 150% ends at the same value as 1.5.

@@ -2,6 +2,8 @@
 
 /** 
  * Used to parse color text and return their corresponding <code>Color</code> objects. 
+ * Each color component may be written as a fraction from 0 to 1 or as a percentage 
+ * directly followed by a percent sign, such as <code>50%</code>.
  */
 class ColorParser
 {
@@ -175,10 +177,11 @@
 	}
 	
 	/**
-	 * Parses a character array to get a floating point value.
+	 * Parses a character array to get a floating point value. A value directly
+	 * followed by a percent sign is treated as a percentage and divided by 100.
 	 * @param chars The number to parse.
 	 * @param position The position to begin parsing.
-	 * @return A floating point value.
+	 * @return A floating point value, scaled down when written as a percentage.
 	 */
 	float parseNumber(char[] chars, int position)
 	{
@@ -237,11 +240,26 @@
 				}
 			}
 			
-			this.position = position;
-			return (float) wholeNumber / (float) (decimalDigits);
-		}
+			return finishNumber(chars, (float) wholeNumber / (float) (decimalDigits), position);
+		}
+		return finishNumber(chars, wholeNumber, position);
+	}
+	
+	/**
+	 * Records where parsing of a number stopped and applies a trailing percent sign.
+	 * @param chars The character array being parsed.
+	 * @param value The value parsed so far.
+	 * @param position The position where parsing of the digits stopped.
+	 * @return The value, divided by 100 when the number is followed by a percent sign.
+	 */
+	float finishNumber(char[] chars, float value, int position)
+	{
 		this.position = position;
-		return wholeNumber;
+		if (chars[position] == '%')
+		{
+			return value / 100;
+		}
+		return value;
 	}
 	
 	/**
@@ -256,6 +274,7 @@
 	
 	/**
 	 * Parses an <code>CmykColor</code> object from form text.
+	 * Each component may be a fraction from 0 to 1 or a percentage such as <code>40%</code>.
 	 * @return The color represented by the form text.
 	 */
 	Color parseCmyk()
@@ -348,6 +367,7 @@
 	
 	/**
 	 * Parses an <code>RgbColor</code> object from form text.
+	 * Each component may be a fraction from 0 to 1 or a percentage such as <code>40%</code>.
 	 * @return The color represented by the form text.
 	 */
 	Color parseRgb()
@@ -422,6 +442,7 @@
 	
 	/**
 	 * Parses a <code>Grayscale</code> object from form text.
+	 * The gray level may be a fraction from 0 to 1 or a percentage such as <code>40%</code>.
 	 * @return The color represented by the form text.
 	 */
 	Color parseGray()
